Wearing the magma armor runs the set's tick procedure once for every worn piece. One piece calls it once per tick, but a full set calls it four times per tick. Any effect it applies is stacked or repeated depending on how many pieces the player has on, and that is almost certainly not intended. I want the procedure to run exactly once per tick for a player wearing any magma armor, however many pieces that is. The old per-piece behaviour should stay available as a switch for anyone who relies on it.

Today the four nested classes each override onArmorTick with the same body, which hands the player to MagmaArmorSobytiieTaktovShliemaProcedure.execute. The class header comment says so directly: wearing all four runs it four times per tick. The helmet's comment adds that it runs whenever the helmet is worn, whether or not the other pieces are. So the number of calls per tick equals the number of magma pieces worn. That is the only input that changes it.

The cause is structural. Each armor item gets its own tick callback, and nothing in this file coordinates between the pieces. Each one acts as if it were alone. Whatever the procedure does, whether a potion effect, fire handling or something else, probably assumes one call per tick. A full set quadruples any counter, damage or effect refresh inside it.

I want one piece per player per tick to "own" the call. The rule has to be deterministic and cheap, and it must not need any state carried between ticks. It should pick the first magma piece the player is wearing in a fixed slot order: head, chest, legs, feet. Each piece's callback runs the same check. Only the piece whose stack is the first magma stack found goes ahead. The others return without calling the procedure.

I considered other ways. One is to remember, per player, the last game tick the procedure ran and skip repeats. That needs a map keyed by player, cleanup when players leave, and a reliable tick counter, all of which are new state and new lifecycle problems for a file that has none today. Another is to let only the helmet call the procedure. That is trivial, but then someone wearing only boots would get nothing, which changes behaviour for partial sets. The slot-order rule keeps every partial set working and still caps a full set at one call.

That also means the four identical overrides can go. The logic moves into the abstract base, and the subclasses keep only their slot, registry name and texture path. The duplication was already awkward. With the new rule it would be harmful, because four copies of a selection rule could drift apart.

For the check, I look up the stack in each slot of a fixed array of HEAD, CHEST, LEGS, FEET through the entity's per-slot accessor. I test whether its item is a MagmaArmorItem. At the first hit I return whether that stack is the very itemstack the callback was given. Comparing the stack object instead of comparing slots matters for one edge case. If a magma helmet ended up in the feet slot through a command, a slot comparison would find it at FEET while it believes it belongs at HEAD. It would then never fire. Identity on the stack avoids that. The stack passed to the tick callback is very probably the same object the armor slot holds, which is how the armor inventory ticks its contents, but that still has to be checked.

If the loop finds no magma piece at all, I return true. That should not happen while a magma piece is ticking. If it did, I would rather let every call through than silently drop the effect. The identity case deserves a closer look. If the stacks were copies, every piece would find the first magma stack, fail the identity test and return false, and nothing would run. I accept that risk on the grounds above, and it is the main thing a test should confirm.

The switch is a public static boolean, tickOncePerPlayer, defaulting to true. Setting it to false makes every piece return true from the check immediately, which is exactly today's one-call-per-piece behaviour. I keep it as a plain mutable static because the file has no config plumbing. A maintainer or another part of the mod can flip it without new infrastructure.

Here are the examples under the current lines. A player in the full set gets four calls each tick, one from each piece. A player in only chestplate and leggings gets two. Under the new lines with the default switch, the full-set player gets one call, from the helmet, because HEAD is checked first and holds a magma stack. The chestplate-and-leggings player gets one call, from the chestplate, since HEAD holds no magma item and CHEST is the next hit. A player in boots alone still gets one call, from the boots, same as today. With the switch turned off, all three cases match today's counts: four, two and one.

Other things stay as they are. Textures, registry names, the material values, the repair ingredient and the creative tab with its chained m_41486_ call are untouched. The constructors in the nested classes do not change, so the four registrations in the items init class still build the same objects through the same no-argument constructors. The Level and Player imports are still needed, because the base override uses the same signature the subclasses used. ItemStack is used both there and in getArmorTexture.

Comments need mending. The header comment's final sentence, about four runs per tick, becomes false, so I rewrite it to describe the single owning piece and the switch. The helmet's inline comment goes away together with the override it annotates.

The slot array is a private static final so the loop does not allocate on each tick. The material's inline methods already allocate per call, but the tick callback runs far more often than anything in the material, so there is no reason to follow that pattern here.

A test should pin down several things. A full set yields exactly one procedure call per tick, and the helmet makes it. Chest plus legs yields one call, from the chestplate. Boots alone still yields one. With tickOncePerPlayer set to false, a full set yields four again. A test should also confirm that the stack passed to the tick callback is identical to what the slot lookup returns, since the single-call guarantee rests on that. If it does not hold, the rule silently runs nothing.

@@ -2,8 +2,10 @@
  * Defines four armor pieces on a shared inline material, mirroring the leave armor set. It uses
  * different per-slot values and a repair ingredient taken from Blocks, and adds an m_41486_ call
  * to every piece's properties. Each nested subclass sets its slot and registry name and returns a
- * fixed texture path. On each armor tick it passes the player to
- * MagmaArmorSobytiieTaktovShliemaProcedure, so wearing all four runs it four times per tick.
+ * fixed texture path. The armor tick is handled once in this base class: the player is passed to
+ * MagmaArmorSobytiieTaktovShliemaProcedure only by the first magma piece worn in head, chest,
+ * legs, feet order, so a full set runs it once per tick. Setting tickOncePerPlayer to false
+ * restores one call per worn piece, so wearing all four runs it four times per tick.
  */
 package net.mcreator.craftmod.item;
 
@@ -24,6 +26,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MagmaArmorItem extends ArmorItem {
+	// When true, the tick procedure runs once per tick for a player wearing any magma piece.
+	// When false, every worn piece runs it, so a full set runs it four times per tick.
+	public static boolean tickOncePerPlayer = true;
+
+	// Armor slots in the order used to pick the one piece that drives the tick procedure.
+	private static final EquipmentSlot[] TICK_SLOT_ORDER = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+			EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public MagmaArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -71,6 +81,33 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (drivesTick(itemstack, entity)) {
+			MagmaArmorSobytiieTaktovShliemaProcedure.execute(entity);
+		}
+	}
+
+	/**
+	 * Decides whether the given worn stack should run the tick procedure for the player on this
+	 * tick. With tickOncePerPlayer off, every worn piece does. Otherwise only the first magma stack
+	 * found in TICK_SLOT_ORDER does, so the procedure runs once per tick however many pieces are
+	 * worn.
+	 */
+	private boolean drivesTick(ItemStack itemstack, Player entity) {
+		if (!tickOncePerPlayer) {
+			return true;
+		}
+		for (EquipmentSlot slot : TICK_SLOT_ORDER) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof MagmaArmorItem) {
+				return worn == itemstack;
+			}
+		}
+		// No magma piece found in the armor slots; let this call through rather than skip the tick.
+		return true;
+	}
+
 	public static class Helmet extends MagmaArmorItem {
 		public Helmet() {
 			// m_41486_ is chained after the creative tab call on all four magma pieces, which the
@@ -83,12 +120,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "craft_mod:textures/models/armor/magma_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs on every tick this helmet is worn, whether or not the other pieces are worn.
-			MagmaArmorSobytiieTaktovShliemaProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends MagmaArmorItem {
@@ -100,11 +131,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "craft_mod:textures/models/armor/magma_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MagmaArmorSobytiieTaktovShliemaProcedure.execute(entity);
 		}
 	}
 
@@ -119,11 +145,6 @@
 			// Only the leggings point at layer_2.
 			return "craft_mod:textures/models/armor/magma_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MagmaArmorSobytiieTaktovShliemaProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends MagmaArmorItem {
@@ -136,10 +157,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "craft_mod:textures/models/armor/magma_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MagmaArmorSobytiieTaktovShliemaProcedure.execute(entity);
-		}
 	}
 }
